On the punch-in task detail screen, the task's text is always shown in full above the message list. A teacher who writes twenty lines of instructions pushes the media, schedule and everyone's punch-ins far down, and readers must scroll past it on every visit. Long task text should start out shortened, with a visible 全文 label, and tapping the text should show everything, with 收起 to shorten it again. Short text should look as it does today. The reader's choice should survive pull-to-refresh and recreation of the screen, and shortening should bring the top of the task back into view.

When the task detail arrives, the header code reads the content string and has two outcomes. An empty string hides the text view; anything else is set on the view as it is and made visible. Nothing in that branch looks at how long the text is. The header sits above the messages in the same scrolling list, so every extra line of instructions moves the punch-ins further down.

I want to fold by displayed lines, not by characters. A character limit is easy to write but wrong in both directions: ten short lines separated by newlines take a lot of height with few characters, while a dense paragraph may fit comfortably on a wide screen. What costs the reader is height, so the number of laid-out lines is the right measure, and it already accounts for screen width and font size.

The simplest platform answer is a line limit with an ellipsis on the text view. That shortens the text but leaves only three dots as the hint that it can be tapped, and it offers no way back that a reader can see. A separate label view would be clearer, but it needs a change to the header layout, which is more than this needs. Appending the label as a coloured final line of the same text view gives a visible control and stays inside this class.

I put the label on its own line and not at the end of the last shown line. Squeezing it into that line means measuring text, trimming characters until the label fits and taking care not to cut an emoji in half. With its own line, I cut the content where the layout itself ends the fifth line, and a line break never falls in such an awkward spot. The colour is the orange this screen already uses for its status text.

The limit is five lines, but the test for folding is more than six. The label takes a line, so folding a six-line text would produce five lines plus the label, the same height with less information. Folding only pays from seven lines upward, where at least one line is saved. Texts of up to six lines therefore read exactly as they do now, with no label and no tap behaviour.

Take a text that lays out to 20 lines. Today the view receives the whole string and shows all 20. With the change the reader first sees lines one to five followed by 全文, six lines in total. A tap shows all 20 lines followed by 收起, and another tap returns to the six. A text of 6 lines goes through the same path, is found to be within six, and stays complete with no label.

Line counts exist only once the view has been laid out, and the detail can arrive when the text has never been measured at its real width. So I set the raw content first and decide in a runnable posted to the view, which runs after the pending layout pass. Until then the collapsed state is capped at six lines, the same height the folded result will have, so a long text does not flash at full height and then shrink. The cap is lifted as soon as the decision runs, and that also covers the unlikely case of no layout being available: the reader then gets the full text, never a silently cut one.

I also clear any ellipsize setting before measuring. The header layout may or may not set one, and with an ellipsis active the platform can stop laying out at the limit, which would make a 20-line text report far fewer lines and hide the need to fold. Clearing it keeps the count honest whatever the layout file says. That layout file is still worth a look, in case it carries its own limit on this view that somebody relies on.

Pull-to-refresh reloads the detail and fills the header again, so the new path must tolerate running repeatedly. Each run first removes the old tap listener, because its cut position belongs to the previous text. Removing a listener leaves a view clickable on Android, so I switch that off explicitly; otherwise a text shortened by its author would keep swallowing taps. The posted runnable also compares its content with the current task's content and gives up if a newer load has replaced it, so a late decision cannot put old text back on screen.

The expanded state lives in a field of the activity, which makes it survive a refresh without further work. Recreation is different: the field is lost when the system rebuilds the screen, for example on rotation. The creation callback already receives the saved bundle and does nothing with it, so I read the flag there and write it when state is saved. The read has to happen before the data load starts, since that load is what eventually fills the header, and I place it directly before that call.

Collapsing needs one more step than expanding. The 收起 label is at the bottom of the long text, so somebody who taps it has probably scrolled the start of the header off the screen. If the header then shrinks by many lines, the list is likely to settle somewhere among the messages and the reader loses the task altogether. Scrolling the list to position zero, which is the header, brings the title and the shortened text back. Expanding leaves the scroll position alone, because the reader is already looking at the place where the text continues.

The empty-content branch stays as it is and still hides the view. If a refresh turns a folded text into an empty one, the old listener remains on a hidden view, where it cannot be tapped, and the next non-empty load clears it. Nothing about how the screen is opened changes either: PunchinUserHomeActivity starts it with an ordinary intent, and no new extra is needed there or from any other caller.

A UI test should pin the boundary with explicit newlines, so the counts do not depend on screen width: six short lines stay untouched and cannot be tapped, and seven become five plus 全文. It should then tap twice and check that the full text plus 收起 appears and that the shortened form comes back with the header at the top. A blank fifth line deserves a case too; the cut then falls right after the preceding newline, and the label should still be on the sixth line.

Two further tests cover the state. Expand, refresh with the same content, and expect the text to remain expanded with 收起 at the end; then do the same across a recreation. A last one refreshes from a long text to a short one and checks that the short text appears alone and no longer reacts to taps. That final case guards the listener clean-up, which is the part most easily lost in a later rewrite.

@@ -6,12 +6,17 @@
  * message page with msgId "0". resultPunchinMsgList fills the shared list that backs the adapter,
  * and load-more passes the last loaded msgId to fetch the next page. Likes are added to the list
  * locally with a placeholder id "0" and replaced when the presenter reports the server result.
+ * A long task text is folded to its first lines in the header, and tapping it toggles the rest.
  */
 package cn.telbevo.ps.ui.punchin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -85,6 +90,22 @@
     private final int RESULT_DETAIL = 10;
 
     /**
+     * Lines of the task text that stay visible while it is folded. The label takes one more line,
+     * so only a text of more than CONTENT_FOLD_LINES + 1 lines is folded.
+     */
+    private final int CONTENT_FOLD_LINES = 5;
+
+    /**
+     * Key of contentExpanded in the saved instance state.
+     */
+    private final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
+    /**
+     * Whether the reader has unfolded the task text. Kept across refreshes and recreation.
+     */
+    private boolean contentExpanded = false;
+
+    /**
      * 打卡任务id
      */
     private String punchinId;
@@ -128,7 +149,17 @@
         // initData comes last because it starts the network load.
         initView();
         initEvent();
+        // The fold state is restored before the load that fills the header.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
@@ -294,10 +325,8 @@
         String content = this.punchinTask.getContent();
         if (TextUtils.isEmpty(content))
             headerHolder.contentTv.setVisibility(View.GONE);
-        else {
-            headerHolder.contentTv.setText(content);
-            headerHolder.contentTv.setVisibility(View.VISIBLE);
-        }
+        else
+            showTaskContent(content);
         String msgType = this.punchinTask.getMsgType();
         // "news" shows the image grid and "video" shows a thumbnail of the first file. Any other
         // type hides the media area, while news or video with no files leaves the media area's
@@ -346,6 +375,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the task text and, once it has been laid out, folds it if it is too long. A text that
+     * is short enough is shown in full, without a label and without a click listener.
+     */
+    private void showTaskContent(String content) {
+        TextView contentTv = headerHolder.contentTv;
+        contentTv.setVisibility(View.VISIBLE);
+        // The listener of an earlier load belongs to the old text. Removing it leaves the view
+        // clickable, so that is switched off as well.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        // An ellipsized layout may stop at the line limit, which would falsify the line count.
+        contentTv.setEllipsize(null);
+        // Same height as the folded text with its label, so a long text does not flash in full.
+        contentTv.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_FOLD_LINES + 1);
+        contentTv.setText(content);
+        // The line count is only known after the layout pass.
+        contentTv.post(() -> {
+            // A newer load has replaced the text and takes care of it itself.
+            if (!content.equals(punchinTask.getContent())) return;
+            Layout layout = contentTv.getLayout();
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            if (layout == null || layout.getLineCount() <= CONTENT_FOLD_LINES + 1) return;
+            int foldEnd = layout.getLineVisibleEnd(CONTENT_FOLD_LINES - 1);
+            renderTaskContent(content, foldEnd);
+            contentTv.setOnClickListener(v -> {
+                contentExpanded = !contentExpanded;
+                renderTaskContent(content, foldEnd);
+                // The label sits below the long text, so folding brings the header back into view.
+                if (!contentExpanded) recyclerView.scrollToPosition(0);
+            });
+        });
+    }
+
+    /**
+     * Sets the full or the folded task text, followed by a label line that names the next action.
+     */
+    private void renderTaskContent(String content, int foldEnd) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                contentExpanded ? content : content.substring(0, foldEnd));
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(contentExpanded ? "收起" : "全文");
+        text.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.orange_ff952e)),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerHolder.contentTv.setText(text);
     }
 
     private void punchinRank(List<PunchinRanking> rankList) {
